Settings that belong together, such as a saved user name and password, can only be dropped one key at a time, each as its own write, with no word on success. Let callers drop several named settings in one write and learn whether it was saved.

Today remove takes a single String key and returns void, and the class comment says it writes asynchronously with apply. A caller with several keys to drop has to issue several independent removals. That is a real pattern in this program: the API factory removes user_name, password and auto_login_token through separate calls. If the process dies between two of them, the stored file can probably keep one half of a login without the other, and the caller has no result to check.

I want one editor that collects all the removals and a single commit at the end. The put methods already set the precedent of returning the boolean from commit, so the new method, removeKeys, does the same. Turning remove itself into a varargs method would change a signature that existing callers are compiled against, and giving it a result would mix two write styles under one name. A separate name keeps the single-key method exactly as it is. Using clear is no substitute, since it would also wipe unrelated settings such as login_list.

Take a file holding user_name "a", password "b" and login_list "[]". With the present API, dropping the login takes remove("user_name") and then remove("password"), two edits with a moment between them when only password is left. With removeKeys("user_name", "password") both go in the same commit, login_list stays, and the call returns true when the write succeeds. A key that is not stored is harmless, and calling with no keys commits an empty editor. The cost is that the call blocks until the write is done, as put does, so the class comment has to list it on the synchronous side.

A test should store three values, remove two in one call, then check that the result is true, that getString gives the default for both and that the third value survives. Including a key that was never stored would pin down that case too.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Reads return the
- * default when a key is missing. The put methods write synchronously with commit and report
- * success, while clear and remove write asynchronously with apply.
+ * default when a key is missing. The put methods and removeKeys write synchronously with commit
+ * and report success, while clear and remove write asynchronously with apply.
  */
 package com.cylanex.paysdk.utils;
 
@@ -99,6 +99,21 @@
         return mSp.edit().putBoolean(key, v).commit();
     }
 
+    /**
+     * 一次性移除多个key，只写入一次，返回是否写入成功
+     */
+    public boolean removeKeys(String... keys)
+    {
+        SharedPreferences.Editor editor = mSp.edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        // A single commit covers every key, so they leave the file together; keys that are not
+        // stored are ignored.
+        return editor.commit();
+    }
+
     public void remove(String key)
     {
         try
